A concurrency limit set through the download facade is lost as soon as a different download implementation is installed, which then runs with its own limit. A limit already chosen should carry over to the replacement and take precedence over its own, so that swapping implementations doesn't silently change download behaviour.

Today setMaxConcurrent hands the count to whichever delegate is current and keeps no trace of it. setApi then only replaces the delegate reference. The limit therefore lives inside the object being discarded, and the incoming one never hears about it. With the default DownloadManagerImpl in place, setMaxConcurrent(2) followed by setApi(custom) leaves custom at whatever limit it has by itself. With the change, custom receives setMaxConcurrent(2) before it becomes the delegate. If nobody has set a limit, custom is installed untouched, as now.

The facade has to remember the value itself, because it is the only party that sees both the setting and the swap. Asking the old delegate for its limit would need a getter on DownloadApi, and every implementation would have to supply it. I use an Integer that stays null until a limit is set, rather than a plain int with a guessed default, because a made-up number would override a replacement's own default when nobody asked for one. The value is stored only after the delegate has accepted it, so a count that an implementation rejects with an exception isn't replayed later.

Remembering and swapping must not interleave, or a count could reach the outgoing delegate just after the new one was given the older value. Both methods therefore take the class lock that refresh already uses. The cost is that setting a limit or swapping now waits for a running refresh, which seems acceptable for rare configuration calls. A replacement that was given its own limit before being passed in is overridden by the facade's, so the comment on setApi has to say so. The replacement may also receive the limit before its init runs. I expect implementations to cope with that, but it still has to be checked for DownloadManagerImpl.

A test with a recording DownloadApi should pin down three cases: a limit of 2 set before the swap arrives exactly once, the latest of several limits wins, and no call arrives when no limit was set. It should also confirm that setApi(null) still keeps the current delegate and sends it nothing extra.

@@ -20,6 +20,8 @@
   private static DownloadApi delegate = new DownloadManagerImpl();
   private static AtomicBoolean initialized = new AtomicBoolean(false);
   private static volatile boolean debug;
+  // Last limit passed to setMaxConcurrent, null while none was set; guarded by the class lock.
+  private static Integer maxConcurrent;
 
   public static void init(Context context) {
     delegate.init(context);
@@ -70,8 +72,13 @@
     delegate.cancelAll();
   }
 
-  public static void setMaxConcurrent(int count) {
+  /**
+   * The limit is remembered and handed on to any delegate installed later by setApi.
+   */
+  public static synchronized void setMaxConcurrent(int count)
+  {
     delegate.setMaxConcurrent(count);
+    maxConcurrent = count;
   }
 
   public static synchronized void refresh()
@@ -100,9 +107,14 @@
 
   /**
    * A null api is ignored and the current delegate kept, so the delegate is never null.
+   * A limit set earlier through setMaxConcurrent is applied to the new api and replaces its own.
    */
-  public static void setApi(DownloadApi api) {
+  public static synchronized void setApi(DownloadApi api)
+  {
     if (api != null) {
+      if (maxConcurrent != null) {
+        api.setMaxConcurrent(maxConcurrent);
+      }
       delegate = api;
     }
   }
